The job that gives a mobile its second round after fourteen days should queue it again only if the mall says it is not yet a customer. The tests check that answer only: the stub mall always says "not a customer". A job that ignored the reply and queued every mobile again would still pass, and staff would be sent after people who have already been added. Please cover the opposite answer too, so that a mobile the mall knows as a customer stays listed once. That check must not pass merely because the job never asked the mall.

The rule I care about is stated in the comment at the top of the class: a mobile first listed fourteen days ago is queued again, but only when the mall answers that it is not yet a customer. That "only" has two sides. The stub in the test covers one of them, because its handler gives the literal false for any path ending in /isQyCustomer and the key as a JSON string for everything else.

The consequence is easy to see with values. Today the stub's body carries "value":false for the customer question, and the test expects two rows, the seeded one and the copy. A job that reads the answer correctly produces two rows. A job that calls the mall and throws the answer away also produces two rows. The condition itself is therefore not tested by this case, only the path on which it lets the mobile through.

What is missing is the same setup with the answer turned round. With "value":true in the envelope, the expected count for the mobile is one, because only the seeded row should remain. A job that ignores the reply gives two there and fails. Taken together, the two cases pin the decision to the mall's answer, which neither does alone.

The straightforward way would be to copy the existing test and change false to true. I don't want that: the server setup, the envelope and the shutdown would all exist twice, and the envelope is exactly the sort of text that drifts when one copy is updated and the other is forgotten. I would rather let the existing body become a helper, secondRoundWithMallAnswering, which takes the answer as a boolean, and leave each test with one call and one count.

The helper also keeps the insert of the fourteen-day-old row as part of its work. Both cases need precisely the same row, and the only intended difference between them is the answer. If each test seeded for itself, a reader would have to compare two SQL strings to be sure that nothing else varies. The handler then builds the value with String.valueOf(customer), which yields false or true without quotes, so for the existing case the body is the same as it is now.

The new case has a trap that the old one lacks. Two rows can only appear if the job did something, but one row is also what is left when the job does nothing at all. If the job stopped selecting the seeded mobile, or gave up before calling the mall, a bare count of one would pass and say nothing about customers. So the negative case needs evidence that the question was really put.

For that I record the path of every request the stub receives and, once the server is stopped, require that at least one ends in /isQyCustomer. I put the assertion in the helper, not in the new test, since it is a precondition for reading either count as a reaction to the answer. Its message prints the recorded paths, so a renamed endpoint shows up as a list of what was called instead of a puzzling row count. The handler runs on a server thread while the assertion runs on the test thread, hence a CopyOnWriteArrayList.

I considered tying the evidence to the mobile itself by looking for the key in the request. I can't tell from the handler whether the mobile travels in the query string or in the request body, and a test that guesses wrongly would fail for no good reason. The path is what the handler already relies on, so I stay with it. The limit is that another row of the same age in the database could also trigger the question. The count is still restricted to this test's own mobile, so that weakens the evidence a little but not the result.

Starting the stub twice in one class raises a matter that a single start does not. Both servers listen on the same configured port, one after the other, and the HTTP client behind the Feign calls probably keeps connections open for reuse. A connection left from the first stub would be dead by the time the second one is up, and the first call of the second test might be sent down it. JUnit also promises no particular order for the two, so either could be the one to suffer.

I avoid this by having the stub send Connection: close with each response. The client then has no reason to keep the connection, and the next test opens a fresh one. The alternative would be a single server shared by the whole class with a switchable answer, but that means shared state and a lifetime to manage, and it would hold the port during tests that have no use for a running mall. A header on the response is smaller and keeps each run self-contained.

The existing case keeps its name and its expected count of two, and it gains the check that the mall was asked. The new one is called aMobileOfFourteenDaysAgoIsNotQueuedAgainWhenTheMallSaysItIsACustomer and expects one. I deliberately assert nothing about what else the job may do to the seeded row when the answer is true. It might well mark the mobile as added, but the comments here promise only that it is not queued again, and the test should hold the job to that and no more.

The header comment also has to move with this, since it says that one test starts the HttpServer, and that stops being true. I reword it to say that the tests for the mall's two answers do so. The imports grow by assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library, so no new dependency is needed. I expect the new case to pass if the job follows the stated rule; should it fail, the rule is broken in the job and the test has done its work.

@@ -1,12 +1,14 @@
 /*
  * Checks the jobs around mobiles waiting to be added by service staff. One job resets staff
  * counters. Another re-queues a mobile first listed fourteen days ago, but only when the mall
- * answers that it is not yet a customer. A third sends the staff notice. One test starts a JDK
- * HttpServer on the mall's configured port so that the Feign calls get real responses.
+ * answers that it is not yet a customer. A third sends the staff notice. The tests for the mall's
+ * two answers each start a JDK HttpServer on its configured port so that the Feign calls get real
+ * responses.
  */
 package cc.mirifen.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cc.mirifen.ServiceApplication;
 import cc.mirifen.mall.service.quartz.job.NeedAddPhoneJob;
@@ -16,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,18 +76,44 @@
     /** The mall's answers as the API program writes them ("error":null included) read as success: the mobile is queued again. */
     @Test
     public void aMobileOfFourteenDaysAgoIsQueuedAgainWhenTheMallSaysItIsNoCustomerYet() throws Exception {
+        secondRoundWithMallAnswering(false);
+        // The original row plus the re-queued copy.
+        assertEquals(2, phones());
+    }
+
+    /** The other answer: staff have already added this mobile, so it gets no second round. */
+    @Test
+    public void aMobileOfFourteenDaysAgoIsNotQueuedAgainWhenTheMallSaysItIsACustomer() throws Exception {
+        secondRoundWithMallAnswering(true);
+        // Only the original row.
+        assertEquals(1, phones());
+    }
+
+    /**
+     * Lists the mobile fourteen days ago and runs the second-round job against a stub of the mall.
+     * The stub answers isQyCustomer with the given value. Fails if the job never asked for it,
+     * because the row count would then say nothing about the mall's answer.
+     */
+    private void secondRoundWithMallAnswering(boolean customer) throws Exception {
+        // Filled by the server's thread, read by the test's.
+        List<String> asked = new CopyOnWriteArrayList<>();
         jdbc.update("INSERT INTO qi_ye_wei_xin_need_add_phone (mobile, has_add, create_time) VALUES (?, 0, CURDATE() - INTERVAL 14 DAY + INTERVAL 1 HOUR)", key);
         // Takes everything after the first colon as the port, so "localhost:8081" gives 8081. The
         // server binds all interfaces on that port.
         HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(mall.substring(mall.indexOf(':') + 1))), 0);
         server.createContext("/", exchange -> {
-            // isQyCustomer answers false (not a customer yet); every other path answers the key as
-            // a JSON string.
-            String value = exchange.getRequestURI().getPath().endsWith("/isQyCustomer") ? "false" : "\"" + key + "\"";
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            // isQyCustomer answers whether the mobile is a customer; every other path answers the
+            // key as a JSON string.
+            String value = path.endsWith("/isQyCustomer") ? String.valueOf(customer) : "\"" + key + "\"";
             // The same envelope wraps both answers; only value changes between them.
             byte[] body = ("{\"status\":200,\"message\":\"\",\"error\":null,\"error_msg\":null,\"value\":" + value
                     + ",\"result\":null,\"userInfoStatus\":0,\"success\":true}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+            // Each test starts its own server on the same port, so the client must not keep a
+            // connection to this one for the next test.
+            exchange.getResponseHeaders().add("Connection", "close");
             // Sends the exact byte length as the content length, so the client reads the whole
             // body and no more.
             exchange.sendResponseHeaders(200, body.length);
@@ -97,8 +127,8 @@
             // Stopped with no delay in finally, so the port is freed even when the job throws.
             server.stop(0);
         }
-        // The original row plus the re-queued copy.
-        assertEquals(2, phones());
+        assertTrue("isQyCustomer was never asked, only " + asked,
+                asked.stream().anyMatch(path -> path.endsWith("/isQyCustomer")));
     }
 
     @Test
